The fragment's visible time is measured with the wall clock. If the device time is changed while the fragment is on screen, through network sync, a time zone fix or the user, the tracked duration comes out wrong or even negative. Durations should come from a clock that only moves forward.

Today onStart stamps visibleStartTime with System.currentTimeMillis(), and onStop subtracts that stamp from a second System.currentTimeMillis() call to get visibleDuration. That is the old Java habit of timing an interval with the wall clock. On Android the wall clock can jump in either direction at any moment: NTP or network time corrections, manual changes in settings, daylight or zone adjustments on some devices. Any jump between onStart and onStop lands straight in visibleDuration. For example, with a start of 1000 and the clock set back ten seconds before a stop at what would have been 4500, the present lines give 4500 - 10000 - 1000 = -6500 ms. With a monotonic clock the same case gives 4500 - 1000 = 3500 ms, whatever happens to the wall time.

The platform idiom for intervals is SystemClock.elapsedRealtime(). It counts milliseconds since boot, is guaranteed monotonic, and keeps counting through deep sleep. I prefer it to SystemClock.uptimeMillis(), which pauses in deep sleep and would undercount if the device dozes while the fragment is still started. I also prefer it to System.nanoTime(), which would change the unit and force a conversion, while the duration is probably read elsewhere as milliseconds. elapsedRealtime keeps milliseconds, so the meaning of visibleDuration does not change.

The -1 sentinel still works. elapsedRealtime never returns a negative value, so the visibleStartTime < 0 check in onStop still tells "never started since onCreate" apart from a real stamp. That path still sets -1 and logs the same error text. Both reads of the clock have to switch together. Mixing a wall-clock start with a monotonic stop would give nonsense. I also need the android.os.SystemClock import, and the worked example in the onStop comment should speak of elapsed realtime rather than "current time".

A test, for instance under Robolectric where SystemClock can be advanced, should pin three things. Advancing the clock by 3500 between onStart and onStop gives a visibleDuration of 3500. Changing the wall clock in between does not affect the result. Calling onStop without an onStart after onCreate still leaves -1.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -130,7 +131,8 @@
   public void onStart() {
     super.onStart();
 
-    visibleStartTime = System.currentTimeMillis();
+    // Stamped from the monotonic clock, so changes of the device's wall time do not skew the duration.
+    visibleStartTime = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -139,13 +141,13 @@
     super.onStop();
 
     // If onStart has not stamped a start since onCreate, the duration stays -1 and an error is logged.
-    // Otherwise a start of 1000 with a current time of 4500 gives 3500 ms.
+    // Otherwise a start of 1000 with an elapsed realtime of 4500 gives 3500 ms.
     if (visibleStartTime < 0) {
       visibleDuration = -1;
 
       Logger.error("Tracking", "Couldn't define visible time for " + getClass().getSimpleName());
     } else {
-      visibleDuration = System.currentTimeMillis() - visibleStartTime;
+      visibleDuration = SystemClock.elapsedRealtime() - visibleStartTime;
     }
   }
 
